The six listener-based calls in StubSealService each repeat the same ending: notify the listener, then return a do-nothing Cancellable. That contract should be stated once, so the stub methods cannot drift apart. Callers must see the same results, order and exceptions as today.

In activate, changePin, checkSanity, login, authorizeTransaction and forgotPin, the body ends with the same two statements: listener.onResult with a freshly built result, then return new StubCancellable(). Only the result differs. The order of the two matters, because the comment in activate promises that the caller sees the result before it receives the Cancellable. Today that promise rests on six separate copies, and a new stub method could easily get it wrong.

I put the pair into one private static generic method, deliver, which takes the listener and the result, and each of the six methods returns what it gives back. The type parameter ties the listener to its result, so a LoginResult still cannot go to a listener for ChangePinResult. This assumes SealListener places no bound on its type parameter, which is probably so but still has to be checked by compiling. I considered folding the construction of the failures as well, but each one has its own result and exception type, AuthorizationResult also takes params.getMessage(), and SanityCheckResult carries false and a list. A shared factory would need more parameters than it saves, so those expressions stay where they are.

Take checkSanity with a listener that records what it gets. Under the present lines it receives a SanityCheckResult built from false, an empty list and an empty string, and then the method returns a new StubCancellable. Under the new lines the same object reaches the listener through deliver, and a new StubCancellable comes back afterwards. With a null listener, activate builds its ActivationResult first and then throws NullPointerException at the onResult call. Afterwards the result is still built first, as an argument, and the same exception passes out of activate, with one more frame in the stack trace. The comment there therefore remains true.

No signature changes, so callers need no adjustment. A test should pin down, for each of the six methods, that the listener is called exactly once before the method returns, that it runs on the calling thread, and that the returned Cancellable is not null. One case with a null listener should expect NullPointerException.

@@ -52,36 +52,31 @@
             // The listener runs on the caller's thread before activate returns, so the caller sees
             // the result before it receives the Cancellable. The listener is not marked NonNull,
             // and a null listener throws NullPointerException here.
-            listener.onResult(new ActivationResult(new SealActivationException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
-            return new StubCancellable();
+            return deliver(listener, new ActivationResult(new SealActivationException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
         }
 
         @Override
         public Cancellable changePin(@NonNull ChangePinParams params, @NonNull PinPrompter prompter, SealListener<ChangePinResult> listener) {
-            listener.onResult(new ChangePinResult(new SealChangePinException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
-            return new StubCancellable();
+            return deliver(listener, new ChangePinResult(new SealChangePinException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
         }
 
         @Override
         public Cancellable checkSanity(@NonNull SanityCheckParams params, SealListener<SanityCheckResult> listener) {
             // The sanity check reports false with an empty list rather than carrying an exception,
             // unlike the other calls.
-            listener.onResult(new SanityCheckResult(false, new ArrayList<>(), ""));
-            return new StubCancellable();
+            return deliver(listener, new SanityCheckResult(false, new ArrayList<>(), ""));
         }
 
         @Override
         public Cancellable login(@NonNull LoginParams params, @NonNull PinPrompter prompter, SealListener<LoginResult> listener) {
-            listener.onResult(new LoginResult(new SealLoginException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
-            return new StubCancellable();
+            return deliver(listener, new LoginResult(new SealLoginException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
         }
 
         @Override
         public Cancellable authorizeTransaction(@NonNull TransactionAuthorizationParams params, @NonNull PinPrompter prompter, @NonNull ConfirmationPrompter confirmationPrompter, @NonNull NFCPrompter nfcPrompter, @NonNull SealListener<AuthorizationResult> listener) {
             // The authorization result keeps the message taken from params, so params.getMessage()
             // still runs in the stub; the other prompters are never touched.
-            listener.onResult(new AuthorizationResult(params.getMessage(), new SealAuthorizationException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
-            return new StubCancellable();
+            return deliver(listener, new AuthorizationResult(params.getMessage(), new SealAuthorizationException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
         }
 
         @Override
@@ -93,7 +88,12 @@
 
         @Override
         public Cancellable forgotPin(@NonNull ForgotPinParams params, @NonNull PinPrompter prompter, SealListener<ForgotPinResult> listener) {
-            listener.onResult(new ForgotPinResult(new SealForgotPinException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
+            return deliver(listener, new ForgotPinResult(new SealForgotPinException((String) StringDecoder.decodeSerialized(EncodedMessages.errorMessage.value, EncodedMessages.errorMessage.mode)), new HashMap<>(), ""));
+        }
+
+        // Calls the listener first and only then hands back a Cancellable that does nothing.
+        private static <T> Cancellable deliver(SealListener<T> listener, T result) {
+            listener.onResult(result);
             return new StubCancellable();
         }
 
